The panorama choices on the horizon settings screen can disagree with the images they stand for. A user's image with the same name as a bundled one gets no choice of its own and can make the bundled one look unselected. Picking a user image always selects a ".png" name, whatever the file's extension, and a deleted image stays listed. Each available panorama should have its own choice that selects exactly that file and shows correctly as current. User images whose short names clash should show their full file names, and choices for vanished files should disappear when the list refreshes.

The panorama list has no firm link between a button and the image it stands for. refreshButton receives a folder and a file name, yet the button keeps only a label with the extension stripped. Everything else has to be worked out again later, from the label and from the button's position in the group. Most of what goes wrong on this screen follows from that missing link.

The first failure is a name clash. refreshButton looks for an existing RadioButton whose text equals the stripped name and reuses it if there is one. Suppose the bundled set contains Desert.png and the user has put a valid Desert.png in the panoramas directory. The bundled call creates a button labelled "Desert". The custom call then finds that same button and creates nothing, so the user's image cannot be chosen at all.

The clash also breaks the bundled choice. The last statement of refreshButton is a setChecked call comparing the current texture with folder plus pathName. With "Desert.png" as the current texture, the bundled pass checks the button, and then the custom pass compares against "${Documents}/Desert.png" and unchecks it. The screen ends up showing no selection, although the bundled image is in effect.

The second failure is in onClick. It takes the label, appends ".png", and adds the "${Documents}/" prefix when the child index is at least stdPanoramas.length. With two bundled images, a custom Lake.jpg would sit at index 2 under the label "Lake", and a click on it would store "${Documents}/Lake.png", a file that may not exist. Whether isValidHorizonTexture accepts a .jpg still has to be checked, but the listing puts no extension rule of its own on custom files, and a name ending in ".PNG" loses its case in the same way.

The third failure is that buttons are only ever added. If a file disappears from the panoramas directory between two refreshes, its button stays in the group and still sets a texture that is gone. The index test is fragile as well: it assumes every bundled button was added before any custom one. If the asset listing came back null on one refresh and worked on the next, bundled buttons would land behind custom ones and be given the custom prefix.

I want each button to carry the exact texture string it selects. That string already exists in two settled forms, the bare file name for bundled images and the "${Documents}/" form for custom ones, and it is unique across both sets. Android views have a tag for this purpose, and findViewWithTag compares tags with equals, so a string tag serves both as the lookup key and as the value to store. The stored form does not change, so a texture saved earlier still matches its button.

I considered keeping the label lookup and just adding the folder to the comparison. That would still leave onClick rebuilding a name it cannot know. A map from buttons to textures held in the fragment would also work, but it would have to be emptied each time onCreateView builds a new group, whereas a tag lives and dies with its button. Clearing the group and rebuilding it on every refresh would be simpler still, but it would replace buttons that are perfectly good and probably lose keyboard focus on resume.

So refreshHorizonList first builds one list of texture strings, bundled ones first and then the valid custom files. Only when the list is complete does it touch the group. It walks the children backward and drops any tagged child whose tag is no longer in the list, then refreshes one button per texture. I leave untagged children alone, because the layout could in principle hold something of its own and this code has no business removing it.

Once both Desert images have buttons, they must not look identical. A bundled panorama keeps its short label in every case. A custom one keeps its short label too, unless another entry in the list has the same short name, in which case it shows its full file name. The pair then reads "Desert" and "Desert.png", and a custom Lake.png beside a custom Lake.jpg shows both extensions. This needs no new string resource. I set the text on every refresh rather than only at creation, so a label shrinks back when the clashing file goes away.

On the first example, with "Desert.png" current, the new code makes one button tagged "Desert.png", which is checked, and one tagged "${Documents}/Desert.png", which is not. Clicking the second stores "${Documents}/Desert.png". In the second example, the tag is "${Documents}/Lake.jpg" and a click stores exactly that. Where names do not clash, a Lake.png in the panoramas directory still reads "Lake" and still stores "${Documents}/Lake.png".

If the selected custom file has vanished, its button goes and no button is checked, because no offered texture equals the current one. I leave the stored texture as it is; choosing a replacement on the user's behalf is a separate decision. RadioGroup may still remember the removed button's id, but it looks that id up before unchecking anything, so a view it no longer finds does no harm when another button is checked. A new custom file gets its button at the end of the group, and its position no longer means anything.

In onClick the last branch can now read the tag directly. I keep the requirement that the clicked view belongs to the panorama group, since that was the purpose of the identity search, and I test that the tag is a String before storing it. The old branch for an empty pathName, which used the none-menu-item label, goes as well: bundled names must end in ".png" and directory entries have names, so nothing reaches it.

The two array fields lose their purpose. The bundled array's length was the index threshold, and the custom listing is needed only while the list is being built, so it can be local. One field holding the offered textures replaces them, because the label rule needs the whole list. Some comments describe the arrangement by label and position, and they have to describe the tag instead. SettingsMainFragment creates this fragment with its no-argument constructor, which stays available.

A test should use a directory with a clash, a custom file whose extension is not lowercase ".png", and a file deleted between two refreshes. It should pin down the number of buttons, their labels, which one is checked, and the exact string passed to setHorizonTexture for each click. A repeated refresh with nothing changed should leave the same buttons in the same order. It is also worth checking that SSRadioButton does not use its tag for something of its own; that is unlikely, but the design rests on it.

@@ -4,8 +4,9 @@
  * adjuster for horizon altitude. onCreateView finds the controls and builds the panorama buttons,
  * onResume copies SkyChart's current values into them, and onClick writes each change straight
  * back to SkyChart. Panorama buttons come first from bundled PNG assets under SkyImages/Horizons/
- * and then from valid files in the panoramas directory. Opening the altitude adjuster switches to
- * horizon coordinates and sets a flag, and restoreHorizon undoes that on the next resume.
+ * and then from valid files in the panoramas directory. Each button carries the texture string it
+ * selects as its tag. Opening the altitude adjuster switches to horizon coordinates and sets a
+ * flag, and restoreHorizon undoes that on the next resume.
  */
 package com.norvelin.skysafari;
 
@@ -41,15 +42,14 @@
      */
     private SSViewHolder     setHorizonAltitudeBtn;
     /**
-     * Bare file names of the bundled PNG panoramas; onClick uses this length to tell standard
-     * buttons from custom ones by child index.
-     */
-    private String[]         stdPanoramas;
-    /**
-     * Raw listing of the panoramas directory, which can be null because File.list returns null
-     * when the directory cannot be read.
-     */
-    private String[]         customPanoramas;
+     * Starts the texture string of every custom panorama; standard ones are bare file names.
+     */
+    private static final String kCustomPanoramaPrefix = "${Documents}/";
+    /**
+     * Texture strings of all panoramas found by the last refreshHorizonList, standard ones first.
+     * Each is also the tag of the button that selects it.
+     */
+    private ArrayList<String> panoramaTextures;
     
     /**
      * True from the altitude row click until the next restoreHorizon, so the coordinate and
@@ -79,52 +79,60 @@
         setHorizonAltitudeBtn.setEnabled(enable);
     } // end enableButtons
     
-    private void refreshButton(String folder, String pathName)
-    {
-        String          name;
-        ArrayList<View> views;
-        RadioButton     button;
-        
-        // An empty pathName maps to the none-menu-item string; otherwise the label is the file
-        // name passed through Utility.removeExtention, and onClick appends ".png" to rebuild it.
-        name = pathName.length() > 0 ? Utility.removeExtention(pathName) : getString(R.string.SettingsAmbientSoundNoneMenuItem);
-        views = new ArrayList<>();
-        // findViewsWithText matches case-insensitive substrings, so the loop below keeps only
-        // RadioButtons whose text equals name exactly, walking backward so removals do not skip
-        // entries.
-        panoramaRadioGroup.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-        for (int index = views.size() - 1; index >= 0; index--)
-            if (!(views.get(index) instanceof RadioButton) || !name.contentEquals(((RadioButton)views.get(index)).getText()))
-                views.remove(index);
-        // Reusing an existing button keeps repeated refreshes, once from onCreateView and again on
-        // every onResume, from adding duplicates.
-        if (views.size() == 0)
+    private String panoramaLabel(String texture)
+    {
+        String fileName;
+        String name;
+        String other;
+        
+        // Drops the custom prefix, if any; a standard texture has no slash and is kept whole.
+        fileName = texture.substring(texture.lastIndexOf("/") + 1);
+        name = Utility.removeExtention(fileName);
+        // Standard panoramas always keep the short name. A custom one shows its full file name
+        // when another panorama has the same short name, so the two can be told apart.
+        if (texture.startsWith(kCustomPanoramaPrefix))
+            for (int index = 0; index < panoramaTextures.size(); index++)
+            {
+                other = panoramaTextures.get(index);
+                if (!other.equals(texture) && name.equals(Utility.removeExtention(other.substring(other.lastIndexOf("/") + 1))))
+                    return fileName;
+            } // end for index
+        return name;
+    } // end panoramaLabel
+    
+    private void refreshButton(String texture)
+    {
+        RadioButton button;
+        
+        // Reusing the button tagged with this texture keeps repeated refreshes, once from
+        // onCreateView and again on every onResume, from adding duplicates.
+        button = (RadioButton)panoramaRadioGroup.findViewWithTag(texture);
+        if (button == null)
         {
             button = new SSRadioButton(getActivity());
+            button.setTag(texture);
+            button.setOnClickListener(this);
             panoramaRadioGroup.addView(button);
-            button.setText(name);
-            button.setOnClickListener(this);
         } // end if need button
-        else
-            button = (RadioButton)views.get(0);
-        // Standard textures are stored by bare file name and custom ones with the "${Documents}/"
-        // prefix, matching the strings onClick passes to setHorizonTexture.
-        button.setChecked(SkyChart.getHorizonTexture().equals(folder + pathName));
+        // The label can change between refreshes, as files with clashing names come and go.
+        button.setText(panoramaLabel(texture));
+        button.setChecked(SkyChart.getHorizonTexture().equals(texture));
     } // end refreshButton
     
     private void refreshHorizonList()
     {
-        ArrayList<String> names;
         String[]          allImages;
+        String[]          customPanoramas;
         String            assetPath;
         String            fileName;
         File              customDir;
-        
+        Object            tag;
+        
+        panoramaTextures = new ArrayList<>();
         // The asset listing may return null, in which case no standard panoramas are offered.
         allImages = SkySafariData.getInstance().listAssetsForDir("SkyImages/Horizons/");
         if (allImages != null)
         {
-            names = new ArrayList<>();
             for (int index = 0; index < allImages.length; index++)
             {
                 assetPath = allImages[index];
@@ -132,12 +140,9 @@
                 // becomes "Desert.png"; hidden files and non-PNG entries are dropped next.
                 fileName = assetPath.lastIndexOf("/") >= 0 ? assetPath.substring(assetPath.lastIndexOf("/") + 1) : assetPath;
                 if (!fileName.startsWith(".") && fileName.endsWith(".png"))
-                    names.add(fileName);
+                    panoramaTextures.add(fileName);
             } // end for index
-            stdPanoramas = names.toArray(new String[0]);
         } // end if got list
-        else
-            stdPanoramas = new String[0];
         
         customDir = Utility.panoramasDir();
         // Creates the panoramas directory when absent; the listing of the new, empty directory
@@ -146,17 +151,23 @@
             customDir.mkdirs();
         customPanoramas = customDir.list();
         
-        // stdPanoramas is never null at this point, so standard buttons are always added before
-        // custom ones, the order onClick's index test needs.
-        if (stdPanoramas != null)
-        {
-            for (int index = 0; index < stdPanoramas.length; index++)
-                refreshButton("", stdPanoramas[index]);
-            if (customPanoramas != null)
-                for (int index = 0; index < customPanoramas.length; index++)
-                    if (SkyChart.isValidHorizonTexture(Utility.panoramasDir() + File.separator + customPanoramas[index]))
-                        refreshButton("${Documents}/", customPanoramas[index]);
-        } // end if got list
+        // File.list returns null when the directory cannot be read; no custom ones are offered then.
+        if (customPanoramas != null)
+            for (int index = 0; index < customPanoramas.length; index++)
+                if (SkyChart.isValidHorizonTexture(Utility.panoramasDir() + File.separator + customPanoramas[index]))
+                    panoramaTextures.add(kCustomPanoramaPrefix + customPanoramas[index]);
+        
+        // Removes buttons whose panorama is gone, walking backward so removals do not skip any.
+        for (int index = panoramaRadioGroup.getChildCount() - 1; index >= 0; index--)
+        {
+            tag = panoramaRadioGroup.getChildAt(index).getTag();
+            if (tag != null && !panoramaTextures.contains(tag))
+                panoramaRadioGroup.removeViewAt(index);
+        } // end for index
+        
+        // Labels depend on the whole list, so buttons are refreshed only once it is complete.
+        for (int index = 0; index < panoramaTextures.size(); index++)
+            refreshButton(panoramaTextures.get(index));
     } // end refreshHorizonList
     
     private void restoreHorizon()
@@ -176,8 +187,7 @@
     
     public void onClick(View view)
     {
-        int    count;
-        String name;
+        Object texture;
         
         if (view == showHorizonAndSkySwitch)
         {
@@ -240,19 +250,12 @@
         } // end if show horizon elevation
         else
         { // only check this if got here
-            // Any other clicked view should be a panorama button, so it is located by identity to
-            // get its child index.
-            count = panoramaRadioGroup.getChildCount();
-            for (int index = 0; index < count; index++)
-                if (panoramaRadioGroup.getChildAt(index) == view)
-                {
-                    name = ((RadioButton)view).getText() + ".png";
-                    // With two standard images, a click on the child at index 3 labelled "Lake"
-                    // stores "${Documents}/Lake.png"; a click on index 0 labelled "Desert" stores
-                    // "Desert.png".
-                    SkyChart.setHorizonTexture(index >= stdPanoramas.length ? "${Documents}/" + name : name);
-                    break;
-                } // end if found button
+            // Any other clicked view should be a panorama button, whose tag is the exact texture
+            // string to store: "Desert.png" for a standard image, "${Documents}/Lake.png" for a
+            // custom one.
+            texture = view.getTag();
+            if (view.getParent() == panoramaRadioGroup && texture instanceof String)
+                SkyChart.setHorizonTexture((String)texture);
         } // end else got here legitimately
     } // end onClick
     
@@ -293,7 +296,8 @@
             setHorizonAltitudeBtn.itemView.setVisibility(View.GONE);
         } // end if hide horizon altitude setting
         
-        // Builds the panorama buttons here; onResume refreshes again and reuses them.
+        // Builds the panorama buttons here; onResume refreshes again, reusing those whose
+        // panorama still exists and removing the rest.
         refreshHorizonList();
         
         return mainView;
